The boss altar screen only remembers one activation result for the whole menu. If a player tries one boss and it fails for lack of space, then tries another, the first row silently goes back to "ready" and the reason is lost. A failure notice also never goes away on its own. If a kind stops being ready and later becomes ready again, its old failure comes back as if it had just happened. Each boss row should keep its own latest failure and show it only while it is still current.

The menu syncs a flat int array through ContainerData. It holds one status per kind, one offering count per kind, and then two shared slots: the last activation result and the kind that produced it. The button handler writes both shared slots. statusText replaces a SUMMONED status with SPACE or FAILED only when the stored kind equals the row's kind. So there is one notice for the whole altar, and whichever kind was pressed last owns it.

That causes two problems. The first is that pressing a second kind overwrites the first kind's notice. Take two kinds A and B. Pressing A returns SPACE, so the shared slots read SPACE and A. Pressing B then returns OFFERING, so they read OFFERING and B. A's row reads SUMMONED again and shows "ready", even though nothing about the missing space has changed. The player has lost the one piece of information the override exists to show.

The second problem is that nothing ever clears the shared slots. refresh rewrites statuses and counts but never touches the two trailing slots. Suppose A's summon FAILED, then the player's offering runs short so A reads OFFERING, and later the offering is topped up so A reads SUMMONED again. The row shows the old FAILED text as if the player had just tried. The notice is stale, but the condition in statusText cannot tell.

I want each kind to have its own result slot. I also want a result to stop counting once it no longer describes the present, either because the kind has left the SUMMONED state or because enough time has passed. The layout becomes three blocks of equal length: status, count and last result, so the array size is BossAltarKind.values().length * 3 instead of * 2 + 2. Both sides build the same menu class, so the slot count is identical on client and server. The open buffer still carries only the position and the biome in the same order, so the buffer constructor and the registry's IForgeMenuType.create(BossAltarMenu::new) are unaffected.

I considered keeping the shared pair and only adding a timeout. That fixes the stale-notice case but not the overwrite case, and the overwrite case is the one a player meets by simply trying the bosses in turn. I also considered keeping the kind slot and adding a per-kind one next to it, but then the kind slot says nothing useful. Dropping it keeps the layout regular. Three index helpers, statusSlot, countSlot and resultSlot, replace the inline arithmetic repeated in status, count, refresh, the constructor and statusText. That matters now because one more block makes those expressions easy to get wrong.

Clearing happens in two ways. In refresh, after a kind's status is written, I read the stored int back. If it is not SUMMONED's ordinal, I reset that kind's result slot to -1. I compare the stored int rather than the value returned by conditions, because a null result is stored as 0 and I do not want to assume which constant sits at ordinal 0. The override only ever applies while the status reads SUMMONED, so dropping the result whenever the status is anything else hides nothing that shows today. It only stops an old result from coming back later.

Time-based expiry is the other way. A server-only int array counts down, one entry per kind. Pressing a kind sets its entry to a fixed number of periodic refreshes, RESULT_REFRESHES, which I set to 5. In m_38946_, the branch that already runs every 20th call now ages these counters before calling refresh. When a counter reaches zero, that kind's result slot goes back to -1. Since m_38946_ is driven by the server's normal menu updates, a notice lasts about 100 calls. That is long enough to read and short enough that a row does not claim "no space" long after the player cleared the area. The counter is not synced. The client only needs the slot value, and the slot is what gets cleared.

The button handler changes accordingly. It writes result.ordinal() into resultSlot(kind) and arms that kind's counter, then calls refresh and m_38946_ as it does today. Two consequences follow. If the activation left the kind in a non-SUMMONED state, refresh drops the result at once. That is fine, because such a result could never be displayed by the override anyway. And because m_38946_ advances the update counter, a press that lands exactly on a 20th call ages the fresh result by one step, so it lives for four more refreshes instead of five. I am adjusting the comment above those lines to say both things, since the current comment describes only the storing order.

The per-kind result slots are filled inside the constructor after the field initializers have run. The countdown array is a field initializer, so it exists before refresh first runs on the server. On the client, refresh returns at its first check, so the -1 initial values the constructor writes stay until the server syncs. The constructor's comment says -1 cannot match "any kind ordinal". Under the new layout the slot holds a Result ordinal, so I am rewording it to say it cannot match any Result ordinal. The header comment describes the last two slots and the kind slot, and needs rewriting for the same reason.

statusText keeps its rule exactly. It shows SPACE or FAILED in place of SUMMONED, and leaves everything else to the existing switch. It now reads only resultSlot(kind) and no longer compares a stored kind. The switch, the translation keys and the clamping in status are untouched, so rows without a stored failure read the same text as before.

On the earlier example, pressing A for SPACE and then B for OFFERING leaves A's slot at SPACE and B's at OFFERING. B's status presumably reads OFFERING after refresh, so B's slot is cleared immediately. A's row keeps showing the space failure for up to five refreshes while A still reads SUMMONED. Under the present code the same two presses leave A showing "ready". For the stale case, A pressed to FAILED and then dropping to OFFERING has its slot reset on the next refresh. When it returns to SUMMONED it shows "ready" rather than the old FAILED.

The existing test calls m_6366_ for DEVOURER and CELESTIAL and then checks status. status still reads the status slot that refresh fills, so those assertions hold. The successful-summon path is unchanged: it closes the container and sends the summoned message.

A test should pin down three things. First, after a SPACE result on one kind and any press on another, the first kind's statusText still shows the space failure. Second, after a kind's status leaves SUMMONED and comes back, its statusText reads "ready". Third, after a failed press followed by 100 m_38946_ calls with the kind still SUMMONED, the failure notice is gone. It is also worth asserting that ids outside the kind range still return false and leave every result slot at -1.

@@ -3,8 +3,10 @@
  * count through synced ContainerData. On the server, refresh asks BossAltarSummoning for every
  * kind. It runs on construction, on every 20th m_38946_ call and after each button press. The
  * client only reads the synced ints. A button id is a kind ordinal: it calls activate and stores
- * the result and the kind in the last two slots, which statusText uses. open checks canUse and
- * writes the position and biome, which the buffer constructor reads back in the same order.
+ * the result in that kind's own result slot, which statusText uses. A stored result is dropped
+ * once the kind no longer reads SUMMONED, or after RESULT_REFRESHES periodic refreshes. open
+ * checks canUse and writes the position and biome, which the buffer constructor reads back in
+ * the same order.
  */
 package net.mcreator.akashiclibrary.boss.altar;
 
@@ -35,8 +37,19 @@
 
 	private final ResourceKey<Level> dimension;
 
-	// Slots: per-kind status, per-kind offering count, last activation result, last activated kind
-	private final ContainerData data = new SimpleContainerData(BossAltarKind.values().length * 2 + 2);
+	/**
+	 * Number of periodic refreshes for which a kind's last activation result stays on screen.
+	 */
+	private static final int RESULT_REFRESHES = 5;
+
+	// Slots: per-kind status, per-kind offering count, per-kind last activation result
+	private final ContainerData data = new SimpleContainerData(BossAltarKind.values().length * 3);
+
+	/**
+	 * Server-side countdown per kind, in periodic refreshes, until that kind's last activation
+	 * result is cleared from the synced data. Zero means no countdown is running.
+	 */
+	private final int[] resultAge = new int[BossAltarKind.values().length];
 
 	/**
 	 * Counts m_38946_ calls so that refresh runs once every 20 calls.
@@ -58,9 +71,9 @@
 		// Offering counts stay 0.
 		for (int i = 0; i < BossAltarKind.values().length; i++)
 			data.m_8050_(i, BossAltarSummoning.Result.DENIED.ordinal());
-		// -1 means no activation yet, so the statusText override cannot match any kind ordinal.
-		data.m_8050_(BossAltarKind.values().length * 2, -1);
-		data.m_8050_(BossAltarKind.values().length * 2 + 1, -1);
+		// -1 means no activation yet, so the statusText override cannot match any Result ordinal.
+		for (BossAltarKind kind : BossAltarKind.values())
+			data.m_8050_(resultSlot(kind), -1);
 		m_38884_(data);
 		refresh();
 	}
@@ -83,19 +96,47 @@
 		for (BossAltarKind kind : BossAltarKind.values()) {
 			var result = BossAltarSummoning.conditions(player.m_284548_(), pos, kind, player);
 			// A null result from conditions is stored as 0, the first Result constant.
-			data.m_8050_(kind.ordinal(), result == null ? 0 : result.ordinal());
-			data.m_8050_(BossAltarKind.values().length + kind.ordinal(), BossAltarSummoning.offeringCount(player, kind));
-		}
+			data.m_8050_(statusSlot(kind), result == null ? 0 : result.ordinal());
+			data.m_8050_(countSlot(kind), BossAltarSummoning.offeringCount(player, kind));
+			// A stored activation result only matters while the kind reads SUMMONED. Once the
+			// status moves away from it, the result is dropped so it cannot come back later.
+			if (data.m_6413_(statusSlot(kind)) != BossAltarSummoning.Result.SUMMONED.ordinal())
+				clearResult(kind);
+		}
+	}
+
+	private void ageResults() {
+		for (BossAltarKind kind : BossAltarKind.values()) {
+			if (resultAge[kind.ordinal()] > 0 && --resultAge[kind.ordinal()] == 0)
+				clearResult(kind);
+		}
+	}
+
+	private void clearResult(BossAltarKind kind) {
+		data.m_8050_(resultSlot(kind), -1);
+		resultAge[kind.ordinal()] = 0;
+	}
+
+	private static int statusSlot(BossAltarKind kind) {
+		return kind.ordinal();
+	}
+
+	private static int countSlot(BossAltarKind kind) {
+		return BossAltarKind.values().length + kind.ordinal();
+	}
+
+	private static int resultSlot(BossAltarKind kind) {
+		return BossAltarKind.values().length * 2 + kind.ordinal();
 	}
 
 	public BossAltarSummoning.Result status(BossAltarKind kind) {
 		// Clamps the synced int to a valid ordinal: -1 maps to the first Result and a value that
 		// is too large maps to the last.
-		return BossAltarSummoning.Result.values()[Math.max(0, Math.min(BossAltarSummoning.Result.values().length - 1, data.m_6413_(kind.ordinal())))];
+		return BossAltarSummoning.Result.values()[Math.max(0, Math.min(BossAltarSummoning.Result.values().length - 1, data.m_6413_(statusSlot(kind))))];
 	}
 
 	public int count(BossAltarKind kind) {
-		return data.m_6413_(BossAltarKind.values().length + kind.ordinal());
+		return data.m_6413_(countSlot(kind));
 	}
 
 	public boolean matchesBiome(BossAltarKind kind) {
@@ -105,11 +146,12 @@
 
 	public Component statusText(BossAltarKind kind) {
 		var state = status(kind);
-		// If this kind's latest activation gave SPACE or FAILED while its status still reads
+		// If this kind's own latest activation gave SPACE or FAILED while its status still reads
 		// SUMMONED (ready), the failure is shown instead, so the player sees why the summon did
-		// not happen.
-		if (data.m_6413_(BossAltarKind.values().length * 2 + 1) == kind.ordinal() && (data.m_6413_(BossAltarKind.values().length * 2) == BossAltarSummoning.Result.SPACE.ordinal() || data.m_6413_(BossAltarKind.values().length * 2) == BossAltarSummoning.Result.FAILED.ordinal()) && state == BossAltarSummoning.Result.SUMMONED)
-			state = BossAltarSummoning.Result.values()[data.m_6413_(BossAltarKind.values().length * 2)];
+		// not happen. Activating another kind leaves this kind's result in place.
+		int last = data.m_6413_(resultSlot(kind));
+		if ((last == BossAltarSummoning.Result.SPACE.ordinal() || last == BossAltarSummoning.Result.FAILED.ordinal()) && state == BossAltarSummoning.Result.SUMMONED)
+			state = BossAltarSummoning.Result.values()[last];
 		return switch (state) {
 		case SUMMONED -> Component.m_237115_("altar.akashic_library.ui.ready");
 		case OFFERING -> Component.m_237115_("altar.akashic_library.ui.short_offering");
@@ -120,8 +162,11 @@
 
 	@Override
 	public void m_38946_() {
-		if (++updates % 20 == 0)
+		if (++updates % 20 == 0) {
+			// Results age before refresh, so an expired one is already cleared when values sync.
+			ageResults();
 			refresh();
+		}
 		super.m_38946_();
 	}
 
@@ -140,10 +185,11 @@
 			return false;
 		var kind = BossAltarKind.values()[id];
 		var result = BossAltarSummoning.activate(server.m_284548_(), pos, kind, server);
-		// The result is stored before refresh, and m_38946_ pushes the new values at once. That
-		// call also advances the update counter.
-		data.m_8050_(BossAltarKind.values().length * 2, result.ordinal());
-		data.m_8050_(BossAltarKind.values().length * 2 + 1, id);
+		// The result is stored in this kind's slot before refresh, which drops it again at once if
+		// the kind no longer reads SUMMONED, and m_38946_ pushes the new values at once. That call
+		// also advances the update counter and may age the new result by one step.
+		data.m_8050_(resultSlot(kind), result.ordinal());
+		resultAge[kind.ordinal()] = RESULT_REFRESHES;
 		refresh();
 		m_38946_();
 		if (result == BossAltarSummoning.Result.SUMMONED) {
